Sorting the task table by priority breaks with a bare null pointer error when a task's priority cannot be resolved or has no ranking. Nothing says which task or which priority ID is responsible, so support staff have to guess at the bad data. The application log should identify the offending task and its priority ID. Sorting itself should behave exactly as it does now.

The priority comparison resolves both tasks through getPriorityById on the repository server node and then immediately calls getRanking on the first result and compareTo with the second. Nothing between the lookup and the comparison checks what came back. If the lookup yields null, which is probably what it does for an ID the server no longer knows, the comparison dies with a NullPointerException. The stack trace points at one line that covers two tasks and two priorities, so it cannot tell me which task carries the bad reference.

Take task 812 with priority ID 40, where the node returns null for 40, compared with task 813 whose priority resolves and has a ranking. Today p1 is null, p1.getRanking() throws, and neither 812 nor 40 appears anywhere. With the new lookup the same exception is thrown from the same expression, but a warning comes first saying that task 812 has priority ID 40, which the repository server node does not know. If 40 resolves to a priority whose ranking is null, the second message says that instead. When both priorities resolve and have rankings, nothing is logged and the comparison gives the same number as before.

I put the check in one small method, lookUpPriority, because both operands need the same treatment and the message needs the task as well as the priority. Catching the exception around the comparison would be the obvious alternative, but at that point I would have to work out again which side was null, and I might also catch a failure from inside the lookup and describe it wrongly. I also decide against ranking unresolved tasks last. That would change what the user sees and hide bad data, which is a separate decision from making it diagnosable.

Logging inside a comparator deserves some care, since a sort calls it many times. Here the volume stays small: a warning is written only when the comparison is about to fail, so one failing comparison produces at most two messages, one per task. Both lookups still run before the rankings are compared, so if both tasks are bad, both are named. The log level is warning, through java.util.logging, which needs no new dependency. The message carries only the IDs, not the task subject, because the IDs are enough to find the record.

BPDInstanceList installs the handler with just its viewer, and that call is unaffected. One case stays outside this: if the lookup itself throws, for example because there is no server node, the exception passes through without a warning, as it does today. A test should attach a handler to the logger and compare a task with an unresolvable priority to a good one. It should expect one warning containing the task ID and priority ID, followed by the NullPointerException. A second case with a null ranking should expect the other message, and two resolvable priorities should log nothing.

@@ -12,6 +12,8 @@
 import com.alvilin.client.persistence.Priority;
 import com.alvilin.data.TaskSummary;
 
+import java.util.logging.Logger;
+
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -26,6 +28,10 @@
      */
     public static final int ASCENDING = 1;
     public static final int DESCENDING = -1;
+    /**
+     * Receives warnings about tasks that cannot be ordered by priority.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TasksSortHandler.class.getName());
     private TableViewer tableViewer;
 
     /**
@@ -191,8 +197,8 @@
                 
                     // Each comparison looks up both priorities by ID on the repository server node
                     // and orders by their Priority ranking, not by the raw ID.
-                    Priority p1 = AlraNoLibraryModel.getRepositoryServerNode().getPriorityById(ts1.getPriority());
-                    Priority p2 = AlraNoLibraryModel.getRepositoryServerNode().getPriorityById(ts2.getPriority());
+                    Priority p1 = lookUpPriority(ts1);
+                    Priority p2 = lookUpPriority(ts2);
                     
                     returnCode = p1.getRanking().compareTo(p2.getRanking());
                 }
@@ -205,6 +211,25 @@
         
     }
     
+    /** 
+     * Looks up the priority of a task on the repository server node and logs a warning when the
+     * priority or its ranking is missing. The result is returned as found, so the comparison
+     * still fails on such a task; the warning names the task that causes it.
+     * @param task task whose priority is needed
+     * @return the priority as the repository server node returns it, possibly null
+     */
+    private static Priority lookUpPriority(TaskSummary task) {
+        Priority priority = AlraNoLibraryModel.getRepositoryServerNode().getPriorityById(task.getPriority());
+        if (priority == null) {
+            LOGGER.warning("Cannot sort by priority: task " + task.getId() + " has priority ID "
+                + task.getPriority() + ", which the repository server node does not know");
+        } else if (priority.getRanking() == null) {
+            LOGGER.warning("Cannot sort by priority: task " + task.getId() + " has priority ID "
+                + task.getPriority() + ", which has no ranking");
+        }
+        return priority;
+    }
+
     /** 
      * Sorts the contents of the table by due date.
      */
